When the custom gain screen opens with a noise-control mode already cached, it ignores later mode reports from the device. If the wearer switches mode on the headset, the screen keeps the old mode's gains, and leaving it can send them as the new mode's gains.

The screen should follow the device for as long as it is open: show the new mode's gains, or close for a mode it cannot edit. Gains set or typed for one mode must never be sent for another. A repeated report of what is already shown must not wipe unsent adjustments.

The screen has two ways to start. With no cached mode it registers mBtEventCallback, asks the device for its mode and fills the views when the answer comes. With a cached mode it calls updateVoiceMode once and registers nothing. The second path is probably the usual one, because the screen is opened once a device is bound, and by then a mode has probably been reported. So in the common case the screen is a snapshot that never hears from the device again.

That matters because of how saving works. The value labels are the only store for the user's gains: saveConfigure turns their text into numbers and compares them with the shared JLDeviceManager.mVoiceMode when the screen is destroyed. Nothing records which mode those numbers were meant for. If the shared object has moved on to another mode in the meantime, gains from one mode are compared with, and written over, those of another.

Take a cached mode 1 with leftCurVal 300. The left label starts from 300. The wearer then taps the headset and the device goes to mode 2 with leftCurVal 500, which the manager probably stores in mVoiceMode. Today the label still carries the mode 1 number, so on leaving, leftValue comes out as 300, or whatever the ruler last made of it, against 500. The screen sees a change and sends it, and mode 2 loses its own gain although the user touched nothing.

With the new behaviour the report for mode 2 reaches updateVoiceMode while the screen is open, and the left label is filled again from 500. The save then starts from mode 2's own number. If the user had already dragged mode 1 to 700, that 700 is gone from the label before mode 2 is shown, so it cannot leak across either.

Registering the callback in both branches is the obvious first step, but it is not enough. As it stands, the callback hands every report straight to updateVoiceMode, which fills the labels again. A device may well repeat its current mode, and each repeat would throw away a gain the user has just set but not yet sent. Opening the callback to the cached path would spread that weakness to the more common case.

So the screen has to remember what it filled the views from, and skip a report that says the same thing. I keep a small snapshot, ShownMode, holding the mode number and both ears' maximum and current gain. Keeping a reference to the VoiceMode would not do: the save writes new gains into the shared object, and a reported instance may be that same object, so a comparison could end up checking it against itself. A data class gives me the equality directly.

For a repeat, say the user has moved the left ear to 700 and the device reports mode 1 with 300 again. On the query path today the label is filled again from 300 and the 700 is lost. With the snapshot, the report equals what is shown and the callback returns, so 700 stays until the screen closes. If the report carries a different gain for the same mode, I let the device win and fill the views again. Merging a half-finished adjustment with an outside change would be guesswork.

The save needs its own guard as well. Following reports covers the normal case, but the last report may arrive too late, or the shared mode may change without this screen being told. Comparing the cached mode's number with the shown one closes that gap. When they differ, or when nothing valid is shown, saveConfigure returns before it writes anything into the shared object. The existing return for a missing cached mode keeps its meaning.

I considered sending the old mode's unsent gains at the moment the device switches. The sending call is setCurrentVoiceMode, and going by its name it probably also selects the mode it is given, so this could pull the headset back to the mode the wearer has just left. Dropping those gains is the safer choice, and it is a visible consequence: an adjustment made in mode 1 is lost if the device goes to mode 2 before the screen is closed.

Mode 0 and unknown modes already make updateVoiceMode close the screen. Once the callback is always registered, this also happens when noise control is turned off on the headset while a cached mode is on display. That is right, since there is nothing left to edit. The snapshot is null in those cases, so the save on the way out sends nothing. Further reports can still arrive between finish and onDestroy, so the callback ignores them while the activity is finishing, which avoids a second toast.

Filling the views more than once brings up a detail that a single fill hides. The save reads an empty label as "keep this ear's current gain". If the new mode does not offer an ear, its label must not go on holding the previous mode's text, or the save would take that number for the new mode. I empty both labels at the start of updateVoiceMode, before anything is filled. On a first fill that should make no difference, because the labels should still be empty then.

The input popup can also outlive a mode. It is opened with one mode's gain in it, and its listener runs only when the user confirms. Suppose it opens in mode 1, the device moves to mode 2, and the user confirms 600: today that 600 goes to the ruler whatever mode is active. I note the mode when the popup opens and drop the input if another one is shown by then. The listener still returns true for it, as for any non-empty input, and false for empty input.

Two things rest on code elsewhere and still have to be checked. Reports have to arrive on the main thread, which the query path already relies on. The manager should also have refreshed mVoiceMode by the time this callback runs. If it has not, the guard in the save still refuses a mismatch, so the worst outcome is an unsent gain and not one sent to the wrong mode. The existing test that builds the activity now registers the callback in every case, so its controller has to accept that.

Tests should start from a cached mode 1 and deliver a report for mode 2, then check that the labels show mode 2's gains and that destroying the screen sends nothing. A second case sets a label to an unsent value, repeats the mode 1 report and expects the value to survive. A third reports mode 0 and expects the activity to finish without sending. A last one changes mVoiceMode to another mode without any report and expects the shared object's gains to be untouched after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the left and right ear gain of the device's current noise-control mode (mode 1
  * or 2), using rulers or typed values, and sends any changed gains when the screen is destroyed.
- * initView wires both ruler listeners, then fills the views from JLDeviceManager.mVoiceMode or
- * queries the device and waits for the voice-mode callback. updateVoiceMode sets up the labels and
+ * initView wires both ruler listeners, starts listening for voice-mode reports, then fills the
+ * views from JLDeviceManager.mVoiceMode or queries the device. The screen follows the device: a
+ * report that differs from what is shown fills the views again, and gains that were set for a mode
+ * the device has left are dropped, never sent. updateVoiceMode sets up the labels and
  * rulers, or closes the screen for mode 0 or an unknown mode. Ruler results and popup input both
  * end up as text in the value labels, which saveConfigure reads back and compares with the shared
  * mode object.
@@ -116,13 +118,13 @@
         })
 
 
+        // Registered in both cases, so that a mode switched on the device itself is followed for as
+        // long as the screen is open.
+        JLDeviceManager.getRCSPController().addBTRcspEventCallback(mBtEventCallback)
         if (JLDeviceManager.mVoiceMode == null) {
             // With no cached mode, a query is sent and the views are filled when the mode arrives.
-            JLDeviceManager.getRCSPController().addBTRcspEventCallback(mBtEventCallback)
             JLDeviceManager.getCurrentVoiceMode()
         } else {
-            // The event callback is registered only in the query branch, so with a cached mode the
-            // screen shows that mode and doesn't listen for later changes.
             updateVoiceMode(JLDeviceManager.mVoiceMode)
         }
     }
@@ -155,11 +157,46 @@
     }
 
     /**
-     * Registered in initView only when no mode is cached, and removed in onDestroy. Each reported
-     * mode is passed straight to updateVoiceMode.
+     * The values of a reported mode at the time the views were filled from it. This is a copy,
+     * because the VoiceMode object itself is shared and saveConfigure writes new gains into it.
+     */
+    private data class ShownMode(
+        val mode: Int,
+        val leftMax: Int,
+        val leftCurVal: Int,
+        val rightMax: Int,
+        val rightCurVal: Int
+    ) {
+        constructor(source: VoiceMode) : this(
+            source.mode,
+            source.leftMax,
+            source.leftCurVal,
+            source.rightMax,
+            source.rightCurVal
+        )
+    }
+
+    /**
+     * What the views were last filled from, or null while no editable mode is shown. The gains in
+     * the value labels belong to this mode and to no other.
+     */
+    private var shownMode: ShownMode? = null
+
+    /**
+     * Registered in initView and removed in onDestroy. A reported mode is passed to updateVoiceMode
+     * unless it only repeats what is already shown.
      */
     private val mBtEventCallback = object : BTRcspEventCallback() {
         override fun onVoiceModeChange(device: BluetoothDevice, voiceMode: VoiceMode) {
+            // Reports can still arrive between finish and onDestroy.
+            if (isFinishing) {
+                return
+            }
+            // Filling the views again would overwrite gains that the user has set but that are not
+            // sent yet, so a repeated report is ignored.
+            if (ShownMode(voiceMode) == shownMode) {
+                return
+            }
             updateVoiceMode(voiceMode)
         }
     }
@@ -176,6 +213,13 @@
         // set up as usual.
         val advVersion: Int = JLDeviceManager.getBoundDevice()?.device?.advVersion ?: 0
         LogUtils.d("updateVoiceMode -> mode = $mode")
+        // Only modes 1 and 2 can be edited. For any other mode this is null, and the save on the
+        // way out then sends nothing.
+        shownMode = mode?.takeIf { it.mode == 1 || it.mode == 2 }?.let { ShownMode(it) }
+        // Only the ears that the new mode offers are filled below. The others must not keep the
+        // gain of the previous mode, since an empty label is what makes an ear keep its own gain.
+        tvLeftValue.text = ""
+        tvRightValue.text = ""
         val left: String
         val right: String
         // A null mode has a null mode?.mode and falls into else, so it finishes the screen like an
@@ -248,8 +292,10 @@
         val leftValue = if (TextUtils.isEmpty(tempLeftValue)) JLDeviceManager.mVoiceMode?.leftCurVal ?: 0 else tempLeftValue.toInt()
         val rightValue = if (TextUtils.isEmpty(tempRightValue)) JLDeviceManager.mVoiceMode?.rightCurVal ?: 0 else tempRightValue.toInt()
 
-        // Values are read before this check, but nothing is sent when no mode is cached.
-        if (JLDeviceManager.mVoiceMode == null) {
+        // Values are read before this check, but nothing is sent when no mode is cached. The same
+        // goes for a cached mode other than the shown one: the labels hold gains of the shown mode,
+        // which must not end up in another.
+        if (JLDeviceManager.mVoiceMode == null || JLDeviceManager.mVoiceMode?.mode != shownMode?.mode) {
             return
         }
 
@@ -306,12 +352,17 @@
         }
         mEditPop?.apply {
             this.mTitle = tipsResId
+            // The input is meant for the mode that is shown when the popup opens.
+            val openedMode = shownMode?.mode
             // Input outside 0..max only shows a toast. The rounded value is still sent to the
             // ruler, whose listener then caps it. For example, 350 -> 1.75 -> 2 -> 400. Empty
             // input is not applied, and the listener returns false for it and true otherwise.
             mListener = {
                 var filter = true
-                if (!TextUtils.isEmpty(it)) {
+                if (!TextUtils.isEmpty(it) && shownMode?.mode != openedMode) {
+                    // The device switched mode while the popup was open. The value was typed for
+                    // the old mode, so it is dropped and the new mode's gain stays.
+                } else if (!TextUtils.isEmpty(it)) {
                     val valueFloat = it.toFloat()
                     if (valueFloat < 0 || valueFloat > max) {
                         ToastUtils.showLong(
